STM2 keeps two shared prescaler slots, one per STM hardware instance, but nothing ever sets the instance number, so every STM2 timer is checked and saved against the STM0 slot and the STM1 slot is never used. A timer on STM1 is therefore compared with STM0's prescaler, which can report conflicts that do not exist or miss real ones. The instance should be given when the timer is built and fixed for its lifetime, only instances 0 and 1 should be accepted, and existing code that builds STM2 without an instance must behave as it does today.

The class declares `_hwInstance` and two static slots, `_commonPrescValStm0` and `_commonPrescValStm1`. Both `checkCommonValues` and `saveCommonPrescValue` pick a slot with `0 == _hwInstance`. The only constructor passes its arguments to `super` and never touches `_hwInstance`, so the field keeps its default of 0 for every object. The test is therefore always true, the STM1 branch can never run, and all STM2 timers share the STM0 slot whatever hardware they sit on.

The effect is easy to follow with two timers. Say a timer on STM0 saves "STM Prescaler" with value 4, and a timer on STM1 is then checked with prescaler 8. Today the second timer has `_hwInstance` 0, so it is compared against the saved value 4 and a value conflict is reported, although the two instances have separate prescalers. When a timer on STM1 saves its value, it also overwrites the STM0 slot, so a later STM0 timer is compared against the STM1 value. Once the instance is known, the STM1 timer reads `_commonPrescValStm1`, which is still null. No conflict against STM0 can then come up, and the superclass check probably treats the empty slot as "nothing to compare yet". A second STM1 timer with prescaler 8 matches, and one with 16 conflicts, as it should.

The instance has to come from whoever builds the timer. The calculator builds STM2 with five arguments and calls `STM2.init()` right after. That call site must keep compiling and keep its current result, so I cannot change the five-argument signature. I add a second constructor that takes the instance as a sixth argument. The existing constructor delegates to it with 0, which is exactly what every STM2 gets today, so current callers see no difference. The calculator can move to the new constructor once it knows which STM it is configuring. That is a separate step outside this class.

I considered a setter for the instance instead. The slot choice has to stay the same between the check and the save of one timer, and a setter invoked between them would split the two across slots. That is the very mismatch the comment in `saveCommonPrescValue` warns about. A constructor argument lets me make `_hwInstance` final, which rules that out. Making it final also forces every constructor to assign it, so no future constructor can leave it at 0 by accident.

The field comment says "any other value uses the STM1 value". With only two slots, an instance of 2 or -1 would quietly share STM1's prescaler, and that is just the kind of silent wrong sharing this change removes. I bound the accepted range with a small constant `NB_HW_INSTANCES` of 2. Anything outside 0..1 gets an `IllegalArgumentException` naming the bad value, thrown after `super` because Java requires the `super` call first. The five-argument constructor always passes 0, so it can never throw. The field comment is rewritten to say 0 or 1 and that the constructor sets it once, since the old wording becomes false.

The second weakness is that the slot rule is written out three times: twice in `checkCommonValues` and once more in `saveCommonPrescValue`. The comments already admit the copies must agree. I move the read into a private `getInstanceCommonPrescVal` and the write into a private `setInstanceCommonPrescVal`, both keyed on `_hwInstance`. `checkCommonValues` fetches the saved value once and passes it to both the TYPE and the VALUE check. The order of the two checks and the single combined list stay as they are, and only the way the slot is found changes. In `saveCommonPrescValue` the name test for "STM Prescaler" and the fallback to `super.saveCommonPrescValue` for other names also stay as they are.

I keep the slots static and keep `init()` unchanged, because the calculator relies on it to clear both slots between runs. The helper names are chosen so they are unlikely to clash with anything the `STM` or `Timer` superclasses declare. That still has to be checked when compiling, since a private method cannot hide an inherited non-private one with the same signature.

A test should build two STM2 timers, one with instance 0 and one with instance 1, and give them different prescalers. It should save the first, check the second, and expect no conflict. It should save the second, then check a third STM0 timer with the first value and again expect no conflict. It should check an instance-1 timer with a prescaler different from the saved STM1 value and expect a conflict. Calling `init()` between cases must leave both slots empty. The five-argument constructor must behave like instance 0, and instances -1 and 2 must be rejected at construction.

@@ -11,10 +11,12 @@
 public class STM2 extends STM {
 
 	/**
-	 * Selects the shared prescaler slot: 0 uses the STM0 value, any other value uses the STM1
-	 * value.
+	 * The hardware instance of this STM timer. It selects the shared prescaler slot: 0 uses the
+	 * STM0 value, 1 uses the STM1 value. It is set once by the constructor.
 	 */
-	private int _hwInstance; // The STM timer's instance 0, 1,...
+	private final int _hwInstance; // The STM timer's instance 0 or 1
+	// Number of STM hardware instances that own a common prescaler slot
+	private static final int NB_HW_INSTANCES = 2;
 	// Common STM0 prescaler value 
 	private static Timer.CommonPrescValue _commonPrescValStm0;
 	// Common STM1 prescaler value 
@@ -28,6 +30,25 @@
 		_commonPrescValStm0 = null;
 		_commonPrescValStm1 = null;
 	}
+
+	/**
+	 * Returns the common prescaler value saved for this timer's hardware instance
+	 * @return The saved value, or null if none was saved yet
+	 */
+	private CommonPrescValue getInstanceCommonPrescVal() {
+		return (0 == _hwInstance) ? _commonPrescValStm0 : _commonPrescValStm1;
+	}
+
+	/**
+	 * Saves the common prescaler value for this timer's hardware instance
+	 * @param prescVal The value to save
+	 */
+	private void setInstanceCommonPrescVal(CommonPrescValue prescVal) {
+		if ( 0 == _hwInstance)
+			_commonPrescValStm0 = prescVal;
+		else
+			_commonPrescValStm1 = prescVal;
+	}
 	
 
 	/**
@@ -40,7 +61,26 @@
 	 */
 	public STM2(double sysFreq, boolean withModulo, int maxPrescaler,
 			int minModulo, int maxModulo) {
+		this(sysFreq, withModulo, maxPrescaler, minModulo, maxModulo, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param sysFreq The system frequency
+	 * @param withModulo With modulo 
+	 * @param maxPrescaler The maximum prescaler value
+	 * @param minModulo The minimum modulo value
+	 * @param maxModulo The maximum modulo value 
+	 * @param hwInstance The STM hardware instance (0 or 1) whose prescaler this timer shares
+	 * @throws IllegalArgumentException If hwInstance is not 0 or 1
+	 */
+	public STM2(double sysFreq, boolean withModulo, int maxPrescaler,
+			int minModulo, int maxModulo, int hwInstance) {
 		super("STM2", sysFreq, withModulo, maxPrescaler, minModulo, maxModulo);
+		if ( hwInstance < 0 || hwInstance >= NB_HW_INSTANCES) {
+			throw new IllegalArgumentException("STM2: invalid hardware instance " + hwInstance);
+		}
+		_hwInstance = hwInstance;
 	}
 
 	/* (non-Javadoc)
@@ -54,12 +94,10 @@
 				  this, prescalerType, prescaler);
 		// Type is checked first, then value, against the same slot, and both results go into one
 		// list.
-		List<String> rv = checkCommonValues(
-							(0 == _hwInstance) ? _commonPrescValStm0
-											  : _commonPrescValStm1,
+		CommonPrescValue savedPrescVal = getInstanceCommonPrescVal();
+		List<String> rv = checkCommonValues(savedPrescVal,
 							commonPrescVal, CommonPrescCheck.TYPE);
-		rv.addAll(checkCommonValues((0 == _hwInstance) ? _commonPrescValStm0
-													  : _commonPrescValStm1,
+		rv.addAll(checkCommonValues(savedPrescVal,
 									 commonPrescVal, CommonPrescCheck.VALUE));
 		return rv;
 	}
@@ -71,12 +109,8 @@
 	protected void saveCommonPrescValue(CommonPrescValue prescVal) { 
 		// Store the common prescaler value
 		if ( prescVal.name.equals("STM Prescaler")) {
-			// The slot choice must follow the same _hwInstance rule as checkCommonValues, or
-			// values are saved and checked in different slots.
-			if ( 0 == _hwInstance)
-				_commonPrescValStm0 = prescVal;
-			else
-				_commonPrescValStm1 = prescVal;
+			// The slot follows _hwInstance, the same rule checkCommonValues reads with.
+			setInstanceCommonPrescVal(prescVal);
 		}
 		else { // Store the common prescaler value of other timers
 			super.saveCommonPrescValue(prescVal);
